The filter cutoff slider in the "Horizontal" section always has the same width, however wide the section becomes. On a larger configuration view the extra room on the right stays empty, and the slider is no easier to set precisely. When the section is made wider, the slider should use the added width up to the right edge, and give it back when the section shrinks again. At the initial size everything must look as it does now, and the slider must never become narrower than it is today. The captions and the rate limit radio group keep their places.

The panel sets its layout to null, so a child stays where its last setBounds call puts it. The slider wrapper, quasariaLabelledSlider1, gets the rectangle (126, 19, 290, 32) once in jbInit, and nothing in that placement depends on the width of the panel. That is the whole cause: a resize changes the panel and leaves the wrapper at 290 px.

The numbers already contain the rule I want. The wrapper starts at x=126 and is 290 px wide, so it ends at 416, which is the initial panel width. In other words it already reaches the right edge at that size. Keeping that relation for larger sizes means a width of the panel width minus 126, with no new margin to invent. A right-hand gap might look tidier next to the border, but it would move the slider at the initial size, and that has to stay as it is.

For narrower panels I keep 290 as a lower limit. At 400 px the plain subtraction gives 274, which would squeeze the slider below its present width. With the limit it stays at 290 and its last 16 px fall outside the panel, exactly as they do with the fixed rectangle. At 600 px the present code still gives 290 and leaves 184 px unused to the right of the slider, while the new rule gives 474 and ends at 600. At 416 both give 290.

The place to apply the rule is doLayout. Swing calls it when an invalid container is validated, and a change of size invalidates the container, so it runs at the right moment even though there is no layout manager. Overriding setBounds would react sooner, but a superclass constructor could call it before the wrapper field is assigned. A component listener would avoid that, yet it only hears of the resize through a later event, so the slider would trail behind the panel. Replacing the null layout with a real layout manager would put every child's position in question for the sake of one width.

The initial placement in jbInit still has to happen, because code may read the bounds before the first validation. I let jbInit and doLayout share one small method, so the two cannot drift apart. By the time jbInit reaches the slider, the panel already has its initial width, so the shared method gives 290 there. The four numbers become named constants, since two of them now take part in a calculation. Calling the method repeatedly is harmless, as the result depends only on the current width and not on the previous slider width. That is also why the slider shrinks back properly.

The other children stay fixed on purpose. The captions gain nothing from more room, and stretching the radio group from its 153 px would probably only spread its buttons apart. Its caption at (6, 50) and the group at (132, 47) keep their rectangles. The comments that describe the placement as purely absolute are no longer quite true, so they need to mention the slider's width.

ScalerDeinterlacerPanel creates this panel through the no-argument constructor, and that keeps working unchanged. If it gives the panel more than 416 px, the slider will now be wider there, which is the point of the change. It still has to be checked that it does pass on extra width when the view grows, and that QuasariaLabelledSlider stretches the slider inside it and not just its own frame.

A test should construct the panel and expect the wrapper at (126, 19, 290, 32) straight away. Then it should set the width to 600, call doLayout and expect 474, go to 400 and expect 290, and return to 416 and expect 290 again. At each step x, y and height should be the same, and the bounds of the radio group and both captions should not move. That pins down the growth, the lower limit and the way back.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Horizontal" bordered section: a horizontal filter cutoff slider and a horizontal
- * rate limit radio group, each beside its caption and placed at absolute coordinates.
+ * rate limit radio group, each beside its caption and placed at absolute coordinates. Only the
+ * width of the slider follows the width of the panel.
  */
 package com.quasaria.configviews.monitor.FTConfig;
 
@@ -27,6 +28,13 @@
   HFilterCutoff_Horizontal_ScalerDeinterlacer_FT_Slider hFilterCutoff_Horizontal_ScalerDeinterlacer_FT_Slider1 = new HFilterCutoff_Horizontal_ScalerDeinterlacer_FT_Slider();
   QuasariaLabelledSlider quasariaLabelledSlider1 = new QuasariaLabelledSlider(hFilterCutoff_Horizontal_ScalerDeinterlacer_FT_Slider1);
   JLabel jLabel1 = new JLabel();
+
+  // Placement of the slider wrapper. SLIDER_MIN_WIDTH is also its width in a panel of the initial
+  // width of 416 px, where the wrapper ends exactly at the right edge (126 + 290).
+  private static final int SLIDER_X = 126;
+  private static final int SLIDER_Y = 19;
+  private static final int SLIDER_MIN_WIDTH = 290;
+  private static final int SLIDER_HEIGHT = 32;
     
     /**
      * Field initializers have already created the components. Any exception from jbInit is printed
@@ -43,7 +51,8 @@
     }
     
     /**
-     * With a null layout, only the setBounds calls decide placement. The first row holds the
+     * With a null layout, only the setBounds calls decide placement. The one for the slider
+     * wrapper is repeated by doLayout, the others are made only here. The first row holds the
      * caption at x=6 and the slider wrapper at x=126. In the second row, the rate limit caption
      * spans x=6 to 132 and the radio group starts at x=132, 3 px higher than the caption.
      */
@@ -56,7 +65,8 @@
         
         this.setLayout(null);
 
-        quasariaLabelledSlider1.setBounds(new Rectangle(126, 19, 290, 32));
+        // The panel already has its initial width here, so the wrapper becomes 290 px wide.
+        placeSlider();
         jLabel1.setText("Horizontal Filter Cutoff");
         jLabel1.setBounds(new Rectangle(6, 23, 126, 17));
 
@@ -69,4 +79,24 @@
         h_RateLimit_Horizontal_ScalerDeinterlacer_FT_RadioGroup.setBounds(new Rectangle(132, 47, 153, 25));
 
     }
+
+    /**
+     * Runs when the panel is validated after a change of size. There is no layout manager to
+     * do it, so the slider is fitted to the new width here. All other children stay in place.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        placeSlider();
+    }
+
+    /**
+     * Lets the slider wrapper reach from its fixed left edge to the right edge of the panel. In a
+     * panel too narrow for that it keeps its minimum width and is cut off on the right.
+     */
+    private void placeSlider() {
+        int width = Math.max(SLIDER_MIN_WIDTH, this.getWidth() - SLIDER_X);
+        quasariaLabelledSlider1.setBounds(new Rectangle(SLIDER_X, SLIDER_Y, width, SLIDER_HEIGHT));
+
+    }
 }
